The worker's notification code is harder to read than it needs to be. The constructor creates its channel through the platform notification classes, wrapped in two nested version checks that test the same thing. The channel id string appears twice, and the notification id is a bare number in the return statement. The notification itself is built with a separate statement per setter. I want the same channel and the same foreground notification (same id, settings and service type) written with the androidx compat idioms, without hand-rolled version checks, and with each shared value written once.

The constructor gets a NotificationManager from getSystemService and then checks the SDK level twice. The outer check compares SDK_INT against VERSION_CODES.O through the fully qualified android.os.Build. The inner one compares Build.VERSION.SDK_INT against the literal 26. Both conditions mean the same thing, so the inner check can never be false once the outer one passes. Inside, the constructor builds a platform NotificationChannel with the id "foreground_channel_id", the name "Temperature Report" and default importance, turns vibration off, and registers it.

The duplicate check is what a reader trips over first. It looks as if the second condition guards something different, and it takes a moment to see that it does not. On top of that, the file already depends on androidx.core for NotificationCompat. That library has NotificationChannelCompat and NotificationManagerCompat, which exist so that callers do not write this version check at all. NotificationManagerCompat.createNotificationChannel does nothing on releases without channels and creates the platform channel on the others. That is exactly what the nested ifs do by hand.

The channel id is a second problem. "foreground_channel_id" is typed once in the constructor and again in createForegroundInfo, where it goes through a local notificationChannelId variable. If the two copies ever drift apart, the notification is posted to a channel that was never created. Since API 26 that means the notification is not shown. The ForegroundInfo id 8466503 is a bare literal in the return statement, and only the nearby comment explains that it matches RecorderServiceWork. I plan to give both values a private static final constant at the top of the class and to use those constants everywhere.

Inside createForegroundInfo, the NotificationCompat.Builder is put in a local, and each setter is a separate statement before build(). The builder is designed to be chained, and a chain reads as one description of the notification. I will chain it straight into the Notification local and drop the builder variable, keeping the setters in their current order with their current arguments: title and ticker "title", the ic_temprature_sml small icon, and ongoing true.

I am deliberately keeping the pendingIntent line that calls createCancelPendingIntent(getId()), even though the builder never attaches it. Attaching it as an action would change what the user sees. Removing it would be a different decision from replacing idioms. Both belong in a separate change, so the line and its comment stay as they are.

One alternative is to keep the platform classes and just merge the two ifs into one. That fixes the duplication but keeps a manual version check that the compat layer makes unnecessary, and it keeps two styles side by side, since the notification already goes through NotificationCompat. Another option is to move channel creation into the Application class. That is probably the better home in the long run, but it reaches beyond this file and changes when the channel comes into existence, so I leave it alone. The existing comment says re-creating a channel with an existing id is harmless, and that stays true, because the compat manager ends in the same platform call. I will extend the comment to explain why there is no version check.

Now the settings. NotificationChannelCompat.Builder takes the id and an importance. I pass CHANNEL_ID and NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as NotificationManager.IMPORTANCE_DEFAULT. setName("Temperature Report") supplies the name the platform constructor took as its second argument. setVibrationEnabled(false) replaces enableVibration(false). The compat builder's other defaults (badge shown, default sound, lights off) should match what a freshly constructed platform channel has. That is probably so for the versions in use, and a test can confirm it.

Example one is a device on API 33. Today the outer check passes, the inner check passes, and a channel "foreground_channel_id" named "Temperature Report" is created with importance 3 and vibration off. After the change, NotificationManagerCompat sees that channels are supported and creates the same channel from the compat description. A later call to createForegroundInfo builds a notification on that channel and returns ForegroundInfo(8466503, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC). The id and type are unchanged, and the only difference is that the id now comes from NOTIFICATION_ID.

Example two is a device on API 24. Today both checks fail and no channel is created. After the change, the compat manager skips creation itself, so the outcome is the same. The NotificationCompat.Builder receives the channel id and ignores it on that release, as it does now.

Nothing that other files use changes. BatteryReceiver writes batteryLevel and counts down batteryLatch, and both fields stay as they are, as does the public batteryReceiver field. doWork is untouched, so the latch wait, the setForegroundAsync call and the unregistering in finally behave as before. The constants are private, so no one outside the class can come to depend on them. The id value is kept exactly, because the comment says it is shared with RecorderServiceWork's notification, and the channel id is kept exactly, because the system stores the user's per-channel settings under that string.

The imports have to follow the change. NotificationChannel, NotificationManager and android.os.Build are no longer used, so they go. NotificationChannelCompat and NotificationManagerCompat from androidx.core.app come in next to NotificationCompat. Context is still needed for the constructor parameter and the stored field, so it stays. These compat classes exist in androidx.core from 1.5 onward. The project's core dependency is probably at least that new, given that it uses the three-argument ForegroundInfo, but the build file still has to be checked.

A test should pin down the channel and the foreground info. On an API 26 or later environment, it should construct the worker and then assert that getNotificationChannel("foreground_channel_id") returns a channel named "Temperature Report" with default importance and vibration disabled. Then it should call createForegroundInfo and check that getNotificationId() is 8466503, that getForegroundServiceType() is the data-sync type, and that the notification's channel id is "foreground_channel_id" and it has the ongoing flag. A run on an API 24 environment should show that constructing the worker creates no channel and throws nothing.

@@ -8,17 +8,16 @@
 package asav.roomtemprature.report.worker;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkManager;
@@ -35,6 +34,17 @@
 public class TemperatureRecordWorker extends Worker {
 
     /**
+     * Id of the shared foreground channel. The system keeps the user's channel settings under this
+     * id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "foreground_channel_id";
+
+    /**
+     * Id of the foreground notification, the same one RecorderServiceWork's notification uses.
+     */
+    private static final int NOTIFICATION_ID = 8466503;
+
+    /**
      * Registered only for the length of a single doWork call.
      */
     public final BatteryReceiver batteryReceiver;
@@ -44,17 +54,15 @@
         super(context, workerParams);
         this.context = context;
         batteryReceiver = new BatteryReceiver(this, 6);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not make a duplicate, so repeating this
-        // for every worker instance is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a NotificationChannel
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel("foreground_channel_id", "Temperature Report", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // for every worker instance is harmless. The compat manager skips the call on releases
+        // without notification channels, so no version check is needed here.
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Temperature Report")
+                .setVibrationEnabled(false)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -113,21 +121,19 @@
     }
 
     public final ForegroundInfo createForegroundInfo() {
-        String notificationChannelId = "foreground_channel_id";
-
         // The cancel intent of this work's notification (WorkManager's own SystemForegroundService).
         PendingIntent pendingIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
-        builder.setContentTitle("title");
-        builder.setTicker("title");
-        builder.setSmallIcon(R.drawable.ic_temprature_sml);
-        builder.setOngoing(true);
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("title")
+                .setTicker("title")
+                .setSmallIcon(R.drawable.ic_temprature_sml)
+                .setOngoing(true)
+                .build();
 
         // Uses the same id and channel as RecorderServiceWork's notification, with the data-sync
         // service type.
-        return new ForegroundInfo(8466503, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        return new ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     @Override
